When the video preview goes away on the incoming-call screen, the avatar area keeps showing the old player view, so the user may be looking at a dead picture while deciding whether to answer. When a preview update finds no player view, the avatar should go back to the content its layout defines. A later preview should still take its place as it does today.

`updatePreview` only acts when `LinphoneApplication.playerView` is not null. If an update arrives with no player view, the function does nothing, and its comment says that the avatar keeps whatever it already shows. Before the first preview that is harmless, because the avatar still holds what the layout put there. After a preview it is not, because the avatar still holds a player view that the application has already let go of. The layout's own content has probably been cleared out by then to make room for the player view, and nothing keeps a reference to it.

The fragment therefore has to remember that content itself. I read the avatar's children in `onViewCreated`, just before the observer on `isPreviewUpdated` is registered, so the list is taken before that observer can move a player view in. Collecting the children later, inside `updatePreview`, would mean telling placeholder views apart from an earlier player view, which is easy to get wrong. Merely emptying the avatar would remove the stale picture but leave a blank area. Inflating the layout again would create views that the binding does not know about, whereas keeping the original views avoids that.

Suppose the layout gives the avatar a single image, a preview has been shown, and `playerView` is then null at the next update. Under the present condition the body is skipped and the avatar still contains the old player view. With the new code `avatarContent()` returns the player view, which differs from the remembered image, so the avatar is cleared and the image is added back. If `playerView` is null from the start, both lists contain the same image and the function returns early, so no view is detached or laid out needlessly.

Views keep their layout params when they are removed from a parent, so adding them back in their original order restores the arrangement. If the layout defines no children for the avatar, the remembered list is empty and the avatar simply ends up empty, which is still what the layout describes. The fragment can outlive its view, so I drop the references in `onDestroyView`; the next `onViewCreated` fills the list again from the new view. `updatePreview` keeps its name and its empty parameter list, so any other caller is unaffected, and the path with a player view still starts by detaching it from its current parent.

A test should pin down three things: a null player view after a preview brings back the original children in order, a null player view before any preview leaves the avatar untouched, and a new player view after a restore is shown again. It still has to be checked that `isPreviewUpdated` fires when the player view is cleared, since the fragment reacts only to that signal. The null check in `updatePreview` suggests that such updates are expected.

@@ -26,6 +26,12 @@
      */
     private val controlsViewModel: ControlsViewModel by navGraphViewModels(R.id.call_nav_graph)
     private val callsViewModel: CallsViewModel by navGraphViewModels(R.id.call_nav_graph)
+
+    /**
+     * Views the layout puts into the avatar, kept so that they can come back when there is no
+     * player view to show.
+     */
+    private var avatarPlaceholder: List<View> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.voip_call_incoming_fragment
 
@@ -62,7 +68,11 @@
         }
         binding.callerName.text = LinphoneApplication.address
 
-        // Every preview update re-parents the shared player view into this fragment's avatar.
+        // Must be read before the first preview update can replace the avatar's content.
+        avatarPlaceholder = avatarContent()
+
+        // Every preview update re-parents the shared player view into this fragment's avatar, or
+        // brings the placeholder back when there is no player view.
         LinphoneApplication.coreContext.isPreviewUpdated.observe(viewLifecycleOwner) {
             updatePreview()
         }
@@ -76,9 +86,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        avatarPlaceholder = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun avatarContent(): List<View> =
+        (0 until binding.avatar.childCount).map { binding.avatar.getChildAt(it) }
+
+    private fun restoreAvatarPlaceholder() {
+        // Nothing to do while the placeholder is still in place
+        if (avatarContent() == avatarPlaceholder) return
+
+        binding.avatar.removeAllViews()
+        // Removed views keep their layout params, so each one returns to its former place.
+        avatarPlaceholder.forEach { binding.avatar.addView(it) }
+    }
+
     fun updatePreview() {
-        // With no player view, the avatar keeps whatever it already shows.
-        if (LinphoneApplication.playerView != null) {
+        if (LinphoneApplication.playerView == null) {
+            restoreAvatarPlaceholder()
+        } else {
             // Detach the player view from its current parent before moving it into the avatar
             if (LinphoneApplication.playerView?.parent != null && (LinphoneApplication.playerView?.parent is ViewGroup)) {
                 (LinphoneApplication.playerView?.parent as ViewGroup).removeAllViews()
